The Tencent plugin mishandles its configuration in two ways. If QQ_APPID is declared as a string in the manifest meta-data, for example through a string resource, the QQ SDK is set up with the ID "0". A Tencent_Login value that is missing, or has stray spaces, ends up as a stack trace or a "fail" log and no login runs. Both cases should be accepted or clearly reported.

Today onCreate reads the QQ app ID with appInfo.metaData.getInt("QQ_APPID") and wraps it in String.valueOf. That only works when the manifest value is parsed as an integer. If the entry is a string, for example android:value="@string/qq_appid" resolving to "1105000000", Bundle.getInt finds a String under the key, returns its default of 0, and qqLogin.QQ_AppID becomes "0". Nothing fails loudly at that point. QQ login simply breaks later with an app ID the SDK rejects. A completely absent key gives the same "0" with no hint about why. Also, when the application has no meta-data at all, appInfo.metaData is null and the first getString throws a NullPointerException. That is caught and printed, so the setup is skipped, but the only trace is a generic stack trace.

I want to fetch the raw value with metaData.get("QQ_APPID") and convert it according to its type. A String gets trimmed and used as is. Any other non-null value, which in practice is the Integer, goes through String.valueOf, so today's integer path produces the same text as before. When the key is missing I log that fact and keep "0". That keeps qqLogin.onCreate receiving exactly what it receives today, and I don't have to guess how it copes with a null. For a missing meta-data bundle I log a clear message and return early. That matches the current outcome, since none of the helpers' onCreate methods run, but the cause is now named. I also adjust the comment above the try block so it no longer lists absent metadata as something that only shows up as an exception.

In loginUseSdk, utils.getExtendData("Tencent_Login") can return null. The equals call then throws, and the catch block only prints a stack trace. A value padded with whitespace, such as " QQ", fails both comparisons and falls into the "fail" log even though the intent is obvious. I check for null first, log that the key is missing together with the accepted values, and return. I then trim the value before comparing. I keep the comparisons case-sensitive, because accepting "weixin" would quietly widen what the extend data may contain. isLogin is still set to true before any of this, as it is now, so onResp routing does not change.

For examples: with QQ_APPID as the string "1105000000", the current code sets QQ_AppID to "0" and the new code sets it to "1105000000". With the integer 1105000000, both versions give "1105000000". For Tencent_Login " QQ", the current code logs "utils.getExtendData(Tencent_Login) fail  QQ" and the new code calls qqLogin.loginUseSdk. For a null value, the current code prints a NullPointerException and the new code logs the missing-key message. In neither version is a callback invoked for a null value.

A test should pin down four things. The string and integer forms of QQ_APPID must yield the same ID. A missing key must still yield "0" and produce a log line. A null meta-data bundle must log and skip setup without throwing. " WeiXin" and " QQ" must reach the matching helper, while "weixin" must still hit the fail log.

@@ -54,17 +54,30 @@
     @Override
     public void onCreate(Activity act) {
         utils = IPlatUtils.getInstance();
-        // Any exception here, such as absent metadata, is only printed and skips the remaining
-        // setup steps.
+        // A missing meta-data bundle is logged and skips setup; any other exception here is only
+        // printed and skips the remaining setup steps.
         try {
             ApplicationInfo appInfo = act.getPackageManager().getApplicationInfo(act.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                Log.v(Tag, "onCreate no meta-data found, Tencent plugin not initialized");
+                return;
+            }
 
             wxLogin.WeiXin_AppID = appInfo.metaData.getString("WX_APPID");
             wxLogin.WeiXin_Secret = appInfo.metaData.getString("WX_Secret");
 
-            // Numeric metadata values come back as integers, so QQ_APPID is read with getInt and
-            // turned into a string for the SDK.
-            qqLogin.QQ_AppID = String.valueOf(appInfo.metaData.getInt("QQ_APPID"));
+            // QQ_APPID usually comes back as an integer, but it may also be declared as a string
+            // (for example through a string resource); accept both and turn it into a string for
+            // the SDK. A missing value is logged and still yields "0".
+            Object qqAppId = appInfo.metaData.get("QQ_APPID");
+            if (qqAppId instanceof String) {
+                qqLogin.QQ_AppID = ((String) qqAppId).trim();
+            } else if (qqAppId != null) {
+                qqLogin.QQ_AppID = String.valueOf(qqAppId);
+            } else {
+                Log.v(Tag, "onCreate QQ_APPID missing in meta-data");
+                qqLogin.QQ_AppID = "0";
+            }
             Log.v(Tag, qqLogin.QQ_AppID);
 
             wxLogin.onCreate();
@@ -108,9 +121,14 @@
     public void loginUseSdk(JSONObject loginParam, CompleteCallback callbackLogin, CompleteCallback callbackLogout) {
         try {
             isLogin = true;
-            // Tencent_Login must be WeiXin or QQ; other values are only logged and no callback is
-            // invoked, and a null value throws and is caught below.
+            // Tencent_Login must be WeiXin or QQ, surrounding whitespace is ignored; a missing or
+            // other value is only logged and no callback is invoked.
             String Tencent_Login = utils.getExtendData("Tencent_Login");
+            if (Tencent_Login == null) {
+                Log.v(Tag, "utils.getExtendData(Tencent_Login) missing, expected WeiXin or QQ");
+                return;
+            }
+            Tencent_Login = Tencent_Login.trim();
             if (Tencent_Login.equals("WeiXin")) {
                 wxLogin.loginUseSdk(callbackLogin, callbackLogout);
             } else if (Tencent_Login.equals("QQ")) {
